The system configuration tests only ever deal with one configuration at a time. load is always asked for a single id, although the facade accepts a list, and every derived configuration has exactly one base. Nothing checks that a multi-id load returns one result per id in the order asked for. Nothing checks what a configuration derived from two bases shows when they agree or disagree, so conflict reporting is only tested for the case where it must stay off. Cover loading several configurations at once and deriving from two bases.

The load helper wraps a single id in Collections.singletonList, hands it to sc.load and takes the first element of the result. Every load in the tests goes through that helper, so the facade's list interface is only exercised with lists of length one. If the facade dropped entries, returned them sorted by name or creation time, or mixed up the data of two configurations loaded together, no test would notice. Callers that load a whole set of configurations for one view depend on exactly that behaviour.

newConfig already accepts any number of base ids through its varargs and copies them into getBaseSysConfigIds with Collections.addAll. The existing derived test only ever passes one base. Its comment states the one thing the suite says about conflicts: an own assignment that differs from the inherited one is not flagged. The positive side, where isConflicted should be true, is never reached. The natural source of a conflict is two bases that assign different classes to the same interface, and the fixture is already built for that. Both impl1 and impl2 implement the shared interface, so one base can take impl1 and the other impl2.

I keep the existing load helper as it is, because every current test that loads relies on it returning a single transfer object. Next to it I add a helper that takes the session and any number of configuration ids and returns sc.load's list unchanged. It builds the list with Arrays.asList, which needs a new import of java.util.Arrays. I considered making load delegate to the new helper. But that would alter a line every test passes through and buy nothing, so I leave it alone.

The first new test creates two stand-alone configurations, "First" and "Second", and loads them in the order second, first. Under the present code no test makes this request. Under the new code it expects a list of size two with getId of element zero equal to the second id and element one equal to the first. Requesting them in reverse creation order is deliberate. "First" sorts before "Second" by name and was created earlier, so a result ordered by name or by creation would fail here. Only a result ordered by the request passes.

The second new test loads a base and a configuration derived from it in one call. The base gets impl1 through save with a null lock version, which the existing derived test already treats as allowed. The derived configuration assigns nothing. Element zero's fixture interface, found with ecu, should report impl1 as its own implementation. Element one should report no own implementation and impl1 as inherited. Element one's expectations are the same ones the single-load derived test checks, now checked in one shared call. A facade that leaked the base's own assignment into the derived view, or the other way round, would break it.

For two bases I write two tests so that the conflict flag is pinned down from both sides. In the agreeing case both bases assign impl1. The derived configuration, created with newConfig and both base ids, should show no own implementation, impl1 as inherited, and isConflicted false. Without this case a facade that flags every multi-base interface as a conflict would pass the disagreeing test.

In the disagreeing case one base assigns impl1 and the other impl2. The derived configuration should have no own implementation and isConflicted should be true. I deliberately do not assert what getInheritedImplementation returns there. With two candidates the facade might return either one or null, and the task is to pin down that a conflict is reported, not to fix a tie-break rule I have no grounds for. I also do not test whether an own assignment in the derived configuration clears the flag. That would mean guessing a rule the existing comments do not state.

The fixture is shared and built once in setUp, so every new test creates its own configurations under fresh names: First, Second, JointBase, JointDerived, AgreeLeft, AgreeRight, AgreeDerived, DisagreeLeft, DisagreeRight and DisagreeDerived. None of these clashes with the names the other tests use, so tests can run in any order without one seeing another's assignments. The interface and the two classes are only read, never changed, which keeps the promise in the comment on the static fields.

All saves in the new tests pass null as the lock version, as the derived test already does. That keeps the new tests clear of the optimistic locking rules, which the locking tests cover separately. Using cto.getLockVersion() would force an extra load before each save and blur what the tests are about.

Two comments need touching. The class comment describes how tests read assignments back through load and ecu. It gets a sentence saying that some tests load several configurations in one call and some derive a configuration from two bases. The newConfig comment says each given id makes the new configuration derived "from that one". With two ids that reads as if only one base counted, so I reword it to say that several ids give the configuration several bases.

ecu throws NoSuchElementException if a loaded configuration does not list the fixture interface. In the multi-load test with stand-alone configurations I do not call ecu at all, only getId, so a missing interface there would not be mistaken for an ordering fault. In the other tests ecu is applied to each element separately, so a failure points at the configuration that lacks the interface.

No production code changes, and every existing assertion stays as it is. The suite gains four tests and one helper. They cover ordering and separation of results for a multi-id load, and conflict reporting when bases agree and when they disagree.

@@ -3,7 +3,9 @@
  * package holding one interface and two implementation classes of it. Each test creates its own
  * configuration through newConfig. It writes interface-to-class assignments with save and reads
  * them back through load and ecu. ecu picks the fixture interface out of the loaded groups. save
- * takes the lock version that load returned, so the locking tests load before they save.
+ * takes the lock version that load returned, so the locking tests load before they save. Some tests
+ * ask for several configurations in one load call, and some derive a configuration from two bases
+ * to see how agreeing and disagreeing inherited assignments are reported.
  */
 package de.vw.exam.server.bcf.modelling.modul.sc;
 
@@ -29,6 +31,7 @@
 import de.vw.exam.shared.ws1.sysconfig.SysConfigMeta;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -68,7 +71,7 @@
 
 	/**
 	 * With no base ids the configuration stands alone; each given id makes the new configuration
-	 * derived from that one.
+	 * derived from that one as well, so several ids give it several bases.
 	 */
 	private static String newConfig(String name, String... bases) throws Exception {
 		CreateSystemConfigurationTO to = CreateMeta.FACTORY.createCreateSystemConfigurationTO();
@@ -100,6 +103,14 @@
 	 */
 	private static SCSystemConfigurationCTO load(String s, String config) {
 		return sc.load(s, Collections.singletonList(config)).get(0);
+	}
+
+	/**
+	 * Asks for several configurations in one load call and returns the results as they come; the
+	 * tests expect them in the order of the given ids.
+	 */
+	private static List<SCSystemConfigurationCTO> loadAll(String s, String... configs) {
+		return sc.load(s, Arrays.asList(configs));
 	}
 
 	@Test
@@ -123,6 +134,31 @@
 	}
 
 	@Test
+	void loadReturnsOneResultPerRequestedConfigurationInOrder() throws Exception {
+		String first = newConfig("First");
+		String second = newConfig("Second");
+		// The ids are requested in the opposite order of creation and of name, so a result sorted
+		// either way would fail here.
+		List<SCSystemConfigurationCTO> ctos = loadAll(session, second, first);
+		assertEquals(2, ctos.size());
+		assertEquals(second, ctos.get(0).getId());
+		assertEquals(first, ctos.get(1).getId());
+	}
+
+	@Test
+	void loadingABaseAndItsDerivedConfigurationTogetherKeepsTheirViewsApart() throws Exception {
+		String base = newConfig("JointBase");
+		sc.save(session, base, assign(iface, impl1), null);
+		String derived = newConfig("JointDerived", base);
+		List<SCSystemConfigurationCTO> ctos = loadAll(session, base, derived);
+		// The base owns impl1, while the derived configuration only inherits it.
+		assertEquals(impl1, ecu(ctos.get(0)).getImplementation().getId());
+		SCInterfaceTO inherited = ecu(ctos.get(1));
+		assertNull(inherited.getImplementation());
+		assertEquals(impl1, inherited.getInheritedImplementation().getId());
+	}
+
+	@Test
 	void saveStoresTheAssignmentsThatLoadReturns() throws Exception {
 		String config = newConfig("Assigned");
 		SCSystemConfigurationCTO cto = load(session, config);
@@ -167,6 +203,32 @@
 	}
 
 	@Test
+	void basesThatAgreeAreInheritedWithoutConflict() throws Exception {
+		String left = newConfig("AgreeLeft");
+		String right = newConfig("AgreeRight");
+		sc.save(session, left, assign(iface, impl1), null);
+		sc.save(session, right, assign(iface, impl1), null);
+		SCInterfaceTO inherited = ecu(load(session, newConfig("AgreeDerived", left, right)));
+		// Both bases assign impl1, so there is one inherited choice and nothing to flag.
+		assertNull(inherited.getImplementation());
+		assertEquals(impl1, inherited.getInheritedImplementation().getId());
+		assertFalse(inherited.isConflicted());
+	}
+
+	@Test
+	void basesThatDisagreeAreFlaggedAsConflict() throws Exception {
+		String left = newConfig("DisagreeLeft");
+		String right = newConfig("DisagreeRight");
+		sc.save(session, left, assign(iface, impl1), null);
+		sc.save(session, right, assign(iface, impl2), null);
+		SCInterfaceTO inherited = ecu(load(session, newConfig("DisagreeDerived", left, right)));
+		// With impl1 from one base and impl2 from the other there is no single inherited choice,
+		// and the derived configuration has no assignment of its own to settle it.
+		assertNull(inherited.getImplementation());
+		assertTrue(inherited.isConflicted());
+	}
+
+	@Test
 	void rightsAreChecked() throws Exception {
 		String config = newConfig("Guarded");
 		String user = reader();
